The HUD template test only checks the nine regions at one fixed 427 by 240 screen, and the helper has those numbers built in. So nothing shows that the regions rescale when the screen size changes, which is what a HUD has to do. The helper also never checks that all nine regions are present: a region that is missing or duplicated would pass unnoticed.

The test should show that the regions stay exact thirds across several screen sizes, including one whose height does not divide evenly by three. Every layout check should also confirm that each of the nine regions appears exactly once.

Today `assertThirds` loops over whatever children the root has. For each one it takes its position in `REGIONS` and compares it against constants: `427 / 3f` for the width, `80f` for the height, and `index / 3 * 80f` for the y offset. That ties the helper to one screen size. The only test that lays the HUD out calls `ui.setScreenSize(427, 240)` once and never changes it. A HUD sized once and never reflowed would pass this test, even though reflowing on resize is its whole purpose.

The loop has a second gap. It only visits the children that exist, so it only checks what is there, not what should be there. If the template dropped `middle_center`, the remaining eight would still each be a correct third and the helper would stay silent. The same holds for two regions sharing an id.

Take the helper's width and height as parameters rather than adding a second hard-coded helper. That keeps the maths in one place. The expected box becomes x = column × width / 3 and y = row × height / 3, each of size width / 3 by height / 3, with the column and row still taken from the index in `REGIONS`.

For the presence check, compare the sorted list of child ids against the sorted `REGIONS`. Sorting is needed because the first test moves the last region to the front, so a plain order comparison would fail for the wrong reason. A list comparison, rather than a set, also catches duplicates. It needs no new import, since the file already streams children to ids.

Using the existing numbers, bottom_right (index 8, column 2, row 2) at 427 by 240 expects x = 2 × 427 / 3 ≈ 284.67, y = 2 × 240 / 3 = 160, and a size of about 142.33 by 80. The old constants give the same values, so the existing test keeps its meaning. At 640 by 360 the same region should sit at x ≈ 426.67, y = 240, with a size of about 213.33 by 120. At 320 by 181 the height third is 60.33, so bottom_right's y is about 120.67. That case matters because it checks that rows are fractional thirds and not rounded to whole pixels. The 0.01 tolerance still absorbs float error at these magnitudes.

The new test builds a fresh HUD and lays it out at 427 by 240 first, so a broken initial layout is reported there and not blamed on the resize. It then calls `setScreenSize` again with the larger size and then the uneven one. Each time it asserts the thirds right after the call, the same way the first test does after its own `setScreenSize`. That test relies on `setScreenSize` laying the tree out on its own, so I follow the same pattern.

There are further consequences. Both calls in the existing test pass 427 and 240 explicitly. That test now also checks that moving a region with `addChildAt` really moves it rather than copying it, because a tenth child would break the sorted id comparison. Adding a 300 by 200 element inside the first region does not change the root's child count, so that part is unaffected. The class header comment says there are two tests and describes only the fixed-size and create-menu checks, so it needs a sentence on the resize test. The helper's Javadoc quotes 427/3 and 80 as the expected sizes and needs to describe the general rule and the presence check.

The save-and-read test stays exactly as it is. It already compares ids in order against `REGIONS` and does not call the layout helper.

@@ -2,8 +2,10 @@
  * Checks the nine-region HUD template that UIResourceProviderContainer.createHud builds, in two
  * ways. The first test lays the HUD out on a 427 by 240 screen and checks that every region stays
  * one third of the width and height, even after a child is added and a region is moved. The second
- * test runs the container's create-menu action and reads back the file it saves. assertThirds maps
- * each region's id to its slot in REGIONS and works out the box that slot should have.
+ * test runs the container's create-menu action and reads back the file it saves. The third test
+ * resizes the screen several times and checks that the regions follow it. assertThirds checks that
+ * all nine regions are present exactly once, maps each region's id to its slot in REGIONS and works
+ * out the box that slot should have for a given screen size.
  */
 package com.lowdragmc.lowdraglib2.editor.resource;
 
@@ -35,7 +37,7 @@
         var ui = new ModularUI(UI.of(root), null);
         // On 427 by 240, each region should be 427/3 ≈ 142.33 wide and 240/3 = 80 high.
         ui.setScreenSize(427, 240);
-        assertThirds(root);
+        assertThirds(root, 427, 240);
 
         // A 300 by 200 child is larger than a 142 by 80 region, so the region's size must not
         // follow its content.
@@ -45,7 +47,23 @@
         // each slot by id rather than by position.
         root.addChildAt(last, 0);
         ui.update();
-        assertThirds(root);
+        assertThirds(root, 427, 240);
+    }
+
+    @Test
+    void aHudsRegionsStayThirdsWhenTheScreenIsResized() {
+        var root = UIResourceProviderContainer.createHud().getRoot();
+        var ui = new ModularUI(UI.of(root), null);
+        ui.setScreenSize(427, 240);
+        assertThirds(root, 427, 240);
+
+        // A larger screen: each region should grow to 640/3 ≈ 213.33 by 360/3 = 120.
+        ui.setScreenSize(640, 360);
+        assertThirds(root, 640, 360);
+
+        // 181 does not divide by 3, so the rows must be fractional thirds (≈ 60.33), not rounded.
+        ui.setScreenSize(320, 181);
+        assertThirds(root, 320, 181);
     }
 
     @Test
@@ -71,17 +89,21 @@
     }
 
     /**
-     * For each region, the expected x is column × 427/3 and the expected y is row × 80. For
-     * example, bottom_right has index 8, so its column is 2 and its row is 2, giving x ≈ 284.67
-     * and y = 160. The 0.01 tolerance absorbs float rounding in the thirds.
+     * First checks that the root holds each of the nine regions exactly once, in any order. Then,
+     * for each region, the expected x is column × width/3 and the expected y is row × height/3,
+     * and every region is width/3 by height/3. For example, on 427 by 240, bottom_right has index
+     * 8, so its column is 2 and its row is 2, giving x ≈ 284.67 and y = 160. The 0.01 tolerance
+     * absorbs float rounding in the thirds.
      */
-    private static void assertThirds(UIElement root) {
+    private static void assertThirds(UIElement root, float width, float height) {
+        assertEquals(REGIONS.stream().sorted().toList(),
+                root.getChildren().stream().map(UIElement::getId).sorted().toList());
         for (var region : root.getChildren()) {
             int index = REGIONS.indexOf(region.getId());
-            assertEquals(index % 3 * 427 / 3f, region.getPositionX(), 0.01, region.getId());
-            assertEquals(index / 3 * 80f, region.getPositionY(), 0.01, region.getId());
-            assertEquals(427 / 3f, region.getSizeWidth(), 0.01, region.getId());
-            assertEquals(80f, region.getSizeHeight(), 0.01, region.getId());
+            assertEquals(index % 3 * width / 3f, region.getPositionX(), 0.01, region.getId());
+            assertEquals(index / 3 * height / 3f, region.getPositionY(), 0.01, region.getId());
+            assertEquals(width / 3f, region.getSizeWidth(), 0.01, region.getId());
+            assertEquals(height / 3f, region.getSizeHeight(), 0.01, region.getId());
         }
     }
 }
